The disclaimer dialog lets a user read the text, accept it or decline it, and nothing else. Someone who needs to pass the wording to an ethics board or a risk manager, or to keep it on record, has no way to take a copy away from the dialog. Please let the user save the disclaimer as an HTML file and print it, both from the dialog and before making a decision. An existing file must not be replaced without asking, and failures must be reported. Accepting, declining and closing the window must work as they do now.

The dialog today offers exactly two actions. The constructor creates acknowledgeButton and declineButton, lays them out in one row under the scrolling text, and wires each to a listener. Nothing turns the text into something the user can take elsewhere. The class comment calls it a clinical-use disclaimer that has to be acknowledged, which is the sort of wording an institution may want on file, so the lack of a way to keep it is a real gap.

The gap matters most before the decision. Declining calls System.exit(0), so a user who wants to consult somebody first must either accept something they have not cleared or end the program and come away with nothing. Saving and printing therefore have to work while the question is still open, and neither may count as an answer.

I keep that separation strict. The new listeners call saveCopy and printCopy, and neither method touches Preferences, setVisible or dispose on this dialog. The file chooser, the confirmation and the error message are windows of their own, so the overridden setVisible, which guards hiding of this dialog only, is not involved. Once a copy is made or cancelled the user is back at the same dialog with the same two choices, and the modal setVisible(true) that ends the constructor is still blocking.

That also settles the question of callers. The dialog is constructed from several entry points and frames, some passing null as the parent, and one of them is a menu listener. The constructor signature does not move, and code after the constructor call still resumes only when the dialog is hidden. Where the dialog is opened from a menu, the same two extra buttons appear, which is probably just where someone goes looking for a copy later.

For the layout I consider adding both buttons to the existing row, and decide against it. That row would then hold four buttons, with a harmless one right beside a button that ends the process. Instead the copy buttons get row 1 and the decision row moves to row 2. The two columns that hold the decision buttons, 1 and 3, serve the copy buttons too, so each copy button sits centred above a decision button.

The filler panels stay in the decision row only. Their weightx of 1.0 applies to the whole column, so the new row needs no panels of its own. With 300 spare pixels the fillers take 100 each, exactly as the present comment says, and the gaps hold for both rows. The declineButton goes from grid position (3, 1) to (3, 2) and saveButton takes (1, 1). The comment that describes row 1 would become false, so it has to be rewritten with the code.

The saved file is DISCLAIMER_TEXT itself. The constant is already HTML, since its comment says so, and writing it unaltered avoids a second wording that could drift away from the first. Converting it to plain text would lose the emphasis and need a conversion to maintain. I write the bytes as UTF-8 through a FileOutputStream in a try-with-resources statement, so the stream is closed on failure too. The markup declares no encoding that I add, which is harmless as long as the text stays plain ASCII, and it probably is.

File names need some care. The chooser starts with disclaimer.html, but the user can type anything. If they type disclaimer, the copy goes to disclaimer.html; Ethics.HTM is kept as typed, because the comparison is done in lower case; notes.txt becomes notes.txt.html, which is a little clumsy but honest about the content. Under the present code none of these names can be entered at all. I use Locale.ENGLISH for the lower-casing, because a Turkish default locale would change a capital I, and a fixed locale is the safer habit for extensions.

The order of those steps matters for overwriting. The extension is added first and existence is tested second, so the question concerns the file that will really be written. If disclaimer.html exists and the user types disclaimer, testing the typed name would find nothing and silently replace the real file. When the user refuses, the loop shows the same chooser again rather than giving up, since refusing a name usually means wanting another one. Cancelling the chooser leaves the method with nothing written.

For printing I rely on the print method that JEditorPane inherits from JTextComponent. Called with a header and footer format, it shows the print dialog, paginates the document and shows progress, so I need no Printable of my own. I pass null for the header and "Page {0}" for the footer, where the method fills in the page number, so loose sheets can be put back in order. It returns false when the user cancels, and there is nothing to do in that case.

I could print the pane on screen instead, but it is a VelsaviaEditorPane, and I would have to check that it extends a text component with that method and that its styling suits paper. A plain JEditorPane built from the same constant depends only on the standard library and leaves the visible pane's scroll position and selection alone. The cost is parsing a short text once more per print, which is negligible. One consequence is that the progress window is not owned by this dialog, so its placement is worth a look on each platform.

Failures have to be visible, because a user who believes they have a record and has none is worse off than before. An IOException from saving and a PrinterException from printing both end in one error message, with the exception's own text on a second line when it has one. The dialog stays open in either case, so another folder or another printer can be tried. A write that fails halfway may leave a partial file behind, and the message at least names the file concerned.

Some comments need to follow. The file header lists what the buttons do, so it gains a sentence saying that copies leave the decision untouched. The class comment gains a short mention, and the comment on DISCLAIMER_TEXT now says that the text also feeds the copies, which warns whoever rewords it next. The dialog becomes one button row taller, and since pack() runs after the layout it should adapt without further change.

Tests should pin the naming rule first, with disclaimer, Ethics.HTM and notes.txt as cases, though it sits in a private static method and may have to be reached through the chooser. A manual or robot-driven check should then save a copy, compare the file with the constant, save again and refuse the overwrite to see the chooser return. The most important check is that after saving and printing, the acknowledged preference is still unset and closing the window still brings up the reminder.

@@ -4,7 +4,9 @@
  * true flag under ACKNOWLEDGED_KEY in the user preferences node, then hides and disposes the
  * dialog; declining ends the process. The overridden setVisible refuses every hide request until
  * that stored flag is true, so closing the window from its title bar only brings up a reminder,
- * and the accept handler has to write the flag before it hides the dialog.
+ * and the accept handler has to write the flag before it hides the dialog. Two further buttons save
+ * the text as an HTML file or print it; they leave the flag and the dialog as they are, so a copy
+ * can be taken before deciding.
  */
 package com.velsavia.apps.jim;
 
@@ -22,16 +24,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A modal dialog that presents the clinical-use disclaimer to the user, and requires acknowledgement before proceeding.
+ * The user can also save or print a copy of the disclaimer, before or without deciding.
  * 
  */
 
@@ -49,7 +63,13 @@
    */
   static final String ACKNOWLEDGED_KEY = "disclaimerAcknowledged";
 
-  /** HTML text of the clinical-use disclaimer shown in the scrolling pane. */
+  /** File name first offered when the user saves a copy of the disclaimer. */
+  private static final String COPY_FILE_NAME = "disclaimer.html";
+
+  /**
+   * HTML text of the clinical-use disclaimer shown in the scrolling pane, and
+   * used unchanged for saved and printed copies.
+   */
   private static final String DISCLAIMER_TEXT = "<HTML><p><b>Jim</b> is designed, intended and licensed for research use or investigational purposes only, and it is not licensed for clinical use. " +
           "<p>The Department of Health and Human Services (DHHS) National Institute of Health (NIH) defines \"research\" as... <blockquote>" +
           "<p>\" ... a systematic investigation, including research development, testing and evaluation, designed to develop or contribute to generalizable knowledge... \" " +
@@ -93,6 +113,8 @@
 
     JButton acknowledgeButton = new JButton("I have read and accept this Disclaimer");
     JButton declineButton = new JButton("I do not accept");
+    JButton saveButton = new JButton("Save a Copy...");
+    JButton printButton = new JButton("Print...");
 
     Container contentPane = this.getContentPane();
     contentPane.setLayout(new GridBagLayout());
@@ -101,18 +123,24 @@
     // extra height when the dialog is resized.
     GridBagConstrainer.constrain(contentPane, scrollPane, 0, 0, 5, 1,
             GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 1.0, 0, 0, 0, 0);
-    // Row 1 alternates empty panels (columns 0, 2 and 4, each weightx 1.0) with the two buttons
-    // (columns 1 and 3, weight 0); spare width is split equally between the three fillers, e.g.
-    // 300 spare pixels give 100 to each, keeping the buttons evenly spaced.
-    GridBagConstrainer.constrain(contentPane, new JPanel(), 0, 1, 1, 1,
+    // Row 1 holds the two copy buttons, in the same columns as the decision buttons below them.
+    // It needs no fillers of its own, because the weights in row 2 apply to the whole column.
+    GridBagConstrainer.constrain(contentPane, saveButton, 1, 1, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 0, 0);
+    GridBagConstrainer.constrain(contentPane, printButton, 3, 1, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 0, 0);
+    // Row 2 alternates empty panels (columns 0, 2 and 4, each weightx 1.0) with the two decision
+    // buttons (columns 1 and 3, weight 0); spare width is split equally between the three fillers,
+    // e.g. 300 spare pixels give 100 to each, keeping the buttons evenly spaced.
+    GridBagConstrainer.constrain(contentPane, new JPanel(), 0, 2, 1, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 1.0, 0.0, 0, 0, 0, 0);
-    GridBagConstrainer.constrain(contentPane, acknowledgeButton, 1, 1, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 0, 0);
-    GridBagConstrainer.constrain(contentPane, new JPanel(), 2, 1, 1, 1,
+    GridBagConstrainer.constrain(contentPane, acknowledgeButton, 1, 2, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 0, 0);
+    GridBagConstrainer.constrain(contentPane, new JPanel(), 2, 2, 1, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 1.0, 0.0, 0, 0, 0, 0);
-    GridBagConstrainer.constrain(contentPane, declineButton, 3, 1, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 0, 0);
-    GridBagConstrainer.constrain(contentPane, new JPanel(), 4, 1, 1, 1,
+    GridBagConstrainer.constrain(contentPane, declineButton, 3, 2, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.SOUTH, 0.0, 0.0, 0, 0, 0, 0);
+    GridBagConstrainer.constrain(contentPane, new JPanel(), 4, 2, 1, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH, 1.0, 0.0, 0, 0, 0, 0);
 
     this.setBackground(Color.WHITE);
@@ -137,6 +165,21 @@
         // Declining ends the whole process with status 0, so the caller's code after the
         // constructor never runs.
         System.exit(0);
+      }
+    });
+
+    // Neither copy button stores the flag or hides the dialog, so the decision stays open.
+    saveButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        saveCopy();
+      }
+    });
+
+    printButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        printCopy();
       }
     });
 
@@ -151,6 +194,44 @@
     // this will block until the user accepts or declines the disclaimer
     this.setVisible(true);
   } // constructor
+
+  /**
+   * Asks for a file and writes the disclaimer to it as HTML. Cancelling the chooser writes nothing.
+   */
+  private void saveCopy() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save a Copy of the Disclaimer");
+    chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+    chooser.setSelectedFile(new File(COPY_FILE_NAME));
+
+    // Refusing to replace an existing file brings the chooser back for another name.
+    File file;
+    do {
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      file = withHtmlExtension(chooser.getSelectedFile());
+    } while (file.exists() && !confirmReplace(file));
+
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(DISCLAIMER_TEXT.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      showCopyError("The Disclaimer could not be saved to " + file, e);
+    }
+  } // saveCopy method
+
+  /**
+   * Prints the disclaimer with numbered pages, after showing the print dialog.
+   */
+  private void printCopy() {
+    // A separate pane is laid out for the page, so the one on screen is left alone.
+    JEditorPane printPane = new JEditorPane("text/html", DISCLAIMER_TEXT);
+    try {
+      printPane.print(null, new MessageFormat("Page {0}"));
+    } catch (PrinterException e) {
+      showCopyError("The Disclaimer could not be printed", e);
+    }
+  } // printCopy method
 
   /**
    * Every hide request passes through here, including the accept handler's and the one JDialog's
@@ -176,4 +257,34 @@
     super.setVisible(b);
   } // setVisible method
 
+  /**
+   * Returns the file itself if its name ends in .html or .htm in any case, otherwise the file with
+   * .html appended to its name.
+   */
+  private static File withHtmlExtension(final File file) {
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(".html") || name.endsWith(".htm")) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + ".html");
+  } // withHtmlExtension method
+
+  /** Asks whether an existing file may be replaced; closing the question counts as no. */
+  private boolean confirmReplace(final File file) {
+    return JOptionPane.showConfirmDialog(this,
+            file.getName() + " already exists. Do you want to replace it?",
+            "Replace File",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  } // confirmReplace method
+
+  /** Reports a failed save or print, with the exception's own message if it has one. */
+  private void showCopyError(final String message, final Exception e) {
+    String detail = e.getLocalizedMessage();
+    JOptionPane.showMessageDialog(this,
+            detail == null ? message : message + "\n" + detail,
+            "Copy Failed",
+            JOptionPane.ERROR_MESSAGE);
+  } // showCopyError method
+
 } // class DisclaimerDialog
